Dragging a multi-item selection onto a folder gives no hint of how many items are being moved. The drag shadow only stacks up to six cards, so dragging eight or eighty items looks exactly like dragging six, and the user has to trust that the whole selection goes along. The shadow should carry a small count badge in its corner whenever more than one item is dragged, with very large counts capped so the badge stays readable. A single-item drag should look as it does today, and the badge should be something the gallery can switch off.

The drag shadow is built by DragShadowBuilder. In onDrawShadow it walks from index Math.min(5, positions.size() - 1) down to 0, so it paints at most six cards. The back cards are tilted at random and the lead card goes on top, each with a thin outline in DRAG_SHADOW_COLOR. Nothing else goes on the canvas. The positions list holds every selected position, because onDragInitiated takes it from getSelectedPositions and only moves the touched item to the front. The full count is therefore known to the builder but never shown. With three items selected the user sees three cards. With eight or a hundred selected the user sees six, and moveToFolder then moves every one of them on drop. That gap between what is shown and what happens is what I want to close.

The fix I prefer is a badge drawn by the shadow builder itself. It is the only place that paints the image under the finger, and it already holds positions. An ItemDecoration would not work, because decorations paint into the RecyclerView and not into the system drag shadow, which leaves the view once the drag starts. Painting one more card per item would not work either: past six the stack becomes unreadable, and the six-card cap is deliberate.

For placement, onProvideShadowMetrics already grows the shadow by a 16 dp margin on every side so that tilted cards are not clipped. I can put the badge center at that margin from the top and right edges of the canvas, at (canvas.getWidth() - margin, margin). With a radius of 10 dp the circle reaches 10 dp toward each edge and still fits inside the 16 dp band. It overlaps the corner of the card stack only a little, which is how count badges usually look. The size calculation stays as it is, and I only reword its comment to say the margin also leaves room for the badge.

The label needs a cap. A raw number like 1234 would overflow the margin. I am adding a public constant, DRAG_COUNT_MAX = 99. Counts above it read "99+". To fit wider labels, the badge becomes a pill: its half width is the larger of the radius and half the measured text width plus half a radius. For "3" at 12 dp bold the text is a few dp wide, so the half width stays at the 10 dp radius and the shape is a circle. For "99+" the text is about 20 dp wide, which gives a half width of about 15 dp. That is still inside the 16 dp band on the right. I draw it with drawRoundRect on a RectF using the radius as both corner radii, so a pill whose half width equals the radius comes out as a plain circle. RectF is a new import. I use the RectF overload rather than the float-coordinate one because the latter needs a newer API level, and the RectF form works everywhere.

The text is centered horizontally with Paint.Align.CENTER. Vertically it is centered by putting the baseline at cy minus half of ascent plus descent, the usual way to center glyphs on a point. The fill uses the accent color, looked up through ResourcesCompat.getColor on the RecyclerView's resources the same way DropTargetDecoration does, and the text is white. Both paints are set up once in the builder's constructor next to the existing outline paint. That is safe because the builder is an inner class created in onDragInitiated, by which time recyclerView is assigned.

The badge is painted after the card loop, so it always sits above the lead card. A single-item drag keeps today's look exactly because the badge is skipped when positions.size() is 1. That also covers the case where the lead item has no bound view holder: the badge does not depend on any holder, only on the count and the canvas size. If no cards could be drawn, the badge alone still tells the user what is being carried, which is better than an empty shadow.

For the option, I am adding a public boolean showDragCount on SelectionSupport, true by default. It sits with the other shared fields. The gallery can turn it off, but nothing has to set it, so the current setup in GalleryActivity, which never assigns showDragCount, keeps working unchanged. I am not making it a constructor argument of DragShadowBuilder because the builder is created deep inside onDragInitiated, and the outer field is reachable from the inner class just as tracker and recyclerView already are.

Here is one example under the present and new code. Dragging eight selected items today paints six cards and no number. With the change it paints the same six cards plus a circle reading "8" in the top-right corner. Dragging 150 items shows six cards and "99+" in a slightly wider pill. Dragging one item shows one card and no badge, both before and after.

A unit test cannot easily inspect the shadow pixels, but two things can be pinned down. First, the label rule: 1 gives no badge, 2 gives "2", 99 gives "99", and 100 gives "99+". Second, with showDragCount set to false, onDrawShadow draws no badge at all. The existing test that builds DragItems from a list is unaffected, because DragItems does not change.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,12 @@
 	 * drag shadow.
 	 */
 	public static final int DRAG_SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+
+	/**
+	 * Largest count written on the drag shadow badge; larger drags show this number followed by a
+	 * plus sign, so 150 dragged items read "99+".
+	 */
+	public static final int DRAG_COUNT_MAX = 99;
 
 	/**
 	 * Linear interpolation with t clamped to [0, 1], so callers may pass out-of-range factors on
@@ -460,7 +467,8 @@
 
 	/**
 	 * Builds the drag shadow as a small stack of up to six dragged items, the touched item on top
-	 * and the rest tilted and shifted at random.
+	 * and the rest tilted and shifted at random. When more than one item is dragged and
+	 * showDragCount is set, a badge in the top-right corner shows the full count.
 	 */
 	public final class DragShadowBuilder extends View.DragShadowBuilder {
 
@@ -468,6 +476,8 @@
 		public final Point touchPoint;
 		public final Random random = new Random();
 		public final Paint paint = new Paint();
+		public final Paint badgePaint = new Paint();
+		public final Paint badgeTextPaint = new Paint();
 
 		public DragShadowBuilder(ArrayList<Integer> positions, Point touchPoint) {
 			this.positions = positions;
@@ -476,6 +486,14 @@
 			paint.setColor(DRAG_SHADOW_COLOR);
 			paint.setStrokeWidth(DensityUtils.dpToPx(1));
 			paint.setStyle(Paint.Style.STROKE);
+			badgePaint.setAntiAlias(true);
+			badgePaint.setColor(ResourcesCompat.getColor(recyclerView.getResources(), R.color.colorAccent, null));
+			badgePaint.setStyle(Paint.Style.FILL);
+			badgeTextPaint.setAntiAlias(true);
+			badgeTextPaint.setColor(Color.WHITE);
+			badgeTextPaint.setTextSize(DensityUtils.dpToPx(12));
+			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			badgeTextPaint.setFakeBoldText(true);
 		}
 
 		@Override
@@ -517,7 +535,8 @@
 
 			final int margin = DensityUtils.dpToPxInt(16);
 			outShadowSize.set(width, height);
-			// Adds a 16 dp margin on every side so tilted and shifted cards are not clipped.
+			// Adds a 16 dp margin on every side so tilted and shifted cards are not clipped; the
+			// count badge is drawn inside the top-right corner of this margin.
 			outShadowSize.offset(2 * margin, 2 * margin);
 			outShadowTouchPoint.offset(Math.round(margin / metricScale), Math.round(margin / metricScale));
 		}
@@ -555,6 +574,31 @@
 					canvas.restore();
 				}
 			}
+			// Drawn last so it sits above the lead card; a single dragged item gets no badge.
+			if (showDragCount && positions.size() > 1) {
+				drawCountBadge(canvas);
+			}
+		}
+
+		/**
+		 * Draws the number of dragged items, capped at DRAG_COUNT_MAX, centered on the corner of the
+		 * 16 dp margin so a 10 dp circle stays inside the shadow.
+		 */
+		public final void drawCountBadge(Canvas canvas) {
+			final int margin = DensityUtils.dpToPxInt(16);
+			final float radius = DensityUtils.dpToPx(10);
+			final float cx = canvas.getWidth() - margin;
+			final float cy = margin;
+			final int count = positions.size();
+			final String label = count > DRAG_COUNT_MAX ? DRAG_COUNT_MAX + "+" : String.valueOf(count);
+			// Wider labels stretch the circle into a pill so the digits stay inside it.
+			final float halfText = .5f * badgeTextPaint.measureText(label);
+			final float halfWidth = Math.max(radius, halfText + .5f * radius);
+			canvas.drawRoundRect(
+					new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius),
+					radius, radius, badgePaint);
+			final float baseline = cy - .5f * (badgeTextPaint.ascent() + badgeTextPaint.descent());
+			canvas.drawText(label, cx, baseline, badgeTextPaint);
 		}
 	}
 
@@ -860,6 +904,11 @@
 	 */
 	public boolean selectionActive;
 	public int anchorPosition;
+	/**
+	 * Whether the drag shadow shows a badge with the number of dragged items when more than one is
+	 * dragged. On by default.
+	 */
+	public boolean showDragCount = true;
 	public SelectionCheckDecoration checkDecoration;
 	public RecyclerView recyclerView;
 
